The fade renderer always draws the stored block with the tile's raw progress as alpha, so a fully faded-in block looks solid. Mods and packs that want a ghostly look have no way to cap opacity. The renderer should accept an optional maximum alpha that defaults to today's behaviour.

Today `renderBlock` passes `tile.getProgress()` straight into `RenderUtil.renderFadeBlockWithAlpha` as the alpha. The tile's progress is the only thing that decides opacity. When the fade is complete the block is drawn as opaque as the progress allows, and nothing at the renderer level can keep it see-through. The renderer is built with a bare `new TileRendererFade()` during client proxy setup, so the natural place for such a choice is the construction of the renderer itself.

I want a second constructor that takes a maximum alpha and stores it in a final field. The existing no-argument constructor delegates with 1.0F, so the current registration and the loading test, which only checks the renderer's type, keep working unchanged. At render time I multiply the progress by this value and cast the product to float, which fits a float or double alpha parameter either way. I prefer scaling over a hard clamp such as `Math.min(progress, maxAlpha)`. Scaling keeps the fade curve's shape, so the block still fades smoothly over the whole progress range instead of going flat partway through. Changing blend functions or shading to get a fainter look would alter GL state that other renderers rely on, so the alpha value is the right lever.

The constructor clamps the argument to 0..1. A value above 1 therefore cannot push alpha past what the tile itself would give, and a negative value gives zero alpha rather than something undefined. The file header says the faces use the tile's progress as alpha, and that is no longer exactly true, so I reword it. Nothing else in the draw changes: the blending, culling, offset and the try block around the face calls all stay as they are.

For example, with progress 0.5 the current code draws at alpha 0.5. With `new TileRendererFade(0.6F)` it draws at 0.3, and at progress 1.0 at 0.6. `new TileRendererFade(2.0F)` stores 1.0, and the default constructor also stores 1.0, so both behave as today, give or take the float cast if progress is a double. A test should check that the default and an over-range argument both store 1.0F, and that a negative argument stores 0.0F.

@@ -2,7 +2,8 @@
  * Draws a fading tile's stored block as a translucent cube. The render entry casts the tile to
  * TileFade and calls renderBlock, which looks up the block and sets blending and shading. It then
  * opens a Tessellator draw, has RenderUtil.renderFadeBlockWithAlpha emit the faces with the tile's
- * progress as alpha, and finally ends the draw and restores GL state. The block renderer is
+ * progress, scaled by the renderer's maximum alpha, as alpha, and finally ends the draw and
+ * restores GL state. The block renderer is
  * created per world in func_147496_a; until then it is null, the face calls fail inside the try,
  * and nothing is drawn.
  */
@@ -26,6 +27,21 @@
 public class TileRendererFade extends TileEntitySpecialRenderer {
 	
 	protected RenderBlocks blockRenderer;
+	
+	// Scales the tile's progress before it is used as alpha. 1.0 draws the block at the tile's own
+	// progress; lower values keep the block see-through even when it has fully faded in.
+	protected final float maxAlpha;
+	
+	public TileRendererFade() {
+		this(1.0F);
+	}
+	
+	/**
+	 * @param maxAlpha highest alpha the block is drawn with, clamped to 0..1
+	 */
+	public TileRendererFade(float maxAlpha) {
+		this.maxAlpha = Math.max(0.0F, Math.min(1.0F, maxAlpha));
+	}
 
 	public void renderBlock(TileFade tile, double playerX, double playerY, double playerZ, float partialTicktime) {
         // An id with no block gives null, and then nothing is drawn and GL state is left
@@ -64,7 +80,7 @@
 				// Full unit bounds make RenderUtil take every face's light from the neighbour
 				// across it.
 				blockRenderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
-				RenderUtil.renderFadeBlockWithAlpha(tile.func_145831_w(), x, y, z, block, blockRenderer, tile.getProgress());
+				RenderUtil.renderFadeBlockWithAlpha(tile.func_145831_w(), x, y, z, block, blockRenderer, (float)(tile.getProgress() * maxAlpha));
 			}
 			catch (Exception exception) {
 			}
